The favourite categories bottom sheet always shows the same fixed title, whatever it describes. Only the category name can be supplied by the code that opens it. Let that code optionally supply its own title, which should survive fragment recreation just as the category name does. When no title is given, or it is blank, the sheet must keep the title it shows today.

The title's textView calls text(R.string.full_info), so its content is fixed at compile time. The only value a caller can hand to BottomSheetFavoriteCategoriesRules is categoryName, which is stored under ARG_CATEGORY_NAME in the fragment arguments. A screen that wants a more specific heading has no way to ask for one, although the class already has a suitable pattern for passing a string in.

I follow that pattern and add a nullable property, sheetTitle, stored in the arguments under its own key, "sheet_title". A constructor parameter would be shorter to write, but the platform recreates fragments through their no-argument constructor, so the value would be lost after a configuration change. A plain field would have the same problem. The arguments Bundle is saved and restored with the fragment, which is why categoryName uses it. The setter of categoryName creates and attaches a Bundle when none exists, and the new setter needs exactly the same step. I therefore move that step into a private helper that takes the key and the value, so that whichever property is assigned first creates the Bundle and the second one reuses it.

At render time, a null or blank title falls back to R.string.full_info. I test for blank as well as null because an empty heading above the body looks like a defect, and a caller may pass on a string that turned out to be empty. Keeping the fallback in the rendering code also means that the getter returns exactly what was stored, and that the default is still resolved from resources instead of being copied into the arguments. The body text is a separate matter, so I leave its handling of categoryName alone.

Take a caller that wants the heading "Cashback rules". At present the sheet shows the full_info string regardless, because nothing can carry the other text to it. With sheetTitle set to "Cashback rules", the title view shows that text. With sheetTitle set to "   ", or never assigned, the view shows full_info as it does now. FavoriteCategoriesController opens the sheet with an empty apply block, so it assigns no title and keeps the current heading without any modification.

A test should pin down four things: the default title when nothing is assigned, the default for a blank string, a custom title being displayed, and both properties keeping their values when assigned in either order on a new fragment. Recreating the fragment with a custom title is worth a check too, since that is the reason for using the arguments. One limit remains, and categoryName already has it: the setter only writes to the Bundle and does not request a new render, so the title should be assigned before show is called.

@@ -29,6 +29,7 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 
 private const val ARG_CATEGORY_NAME = "category_name"
+private const val ARG_SHEET_TITLE = "sheet_title"
 
 class BottomSheetFavoriteCategoriesRules : BaseBottomSheetDialogFragment() {
 
@@ -39,11 +40,25 @@
     var categoryName: String?
         get() = arguments?.getString(ARG_CATEGORY_NAME)
         set(value) {
-            // Creates and attaches a Bundle on first assignment, so the setter works before any
-            // arguments exist.
-            val args = arguments ?: Bundle().also { arguments = it }
-            args.putString(ARG_CATEGORY_NAME, value)
+            putStringArgument(ARG_CATEGORY_NAME, value)
         }
+
+    /**
+     * Optional title of the sheet, kept in the arguments Bundle like categoryName. While it is
+     * null or blank, the sheet shows the default title. Set it before the sheet is shown.
+     */
+    var sheetTitle: String?
+        get() = arguments?.getString(ARG_SHEET_TITLE)
+        set(value) {
+            putStringArgument(ARG_SHEET_TITLE, value)
+        }
+
+    private fun putStringArgument(key: String, value: String?) {
+        // Creates and attaches a Bundle on first assignment, so the setters work before any
+        // arguments exist.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -61,7 +76,12 @@
                                 layoutGravity(Gravity.CENTER)
                                 gravity(Gravity.CENTER)
                                 title3Bold(20.dp, R.color.black)
-                                text(R.string.full_info)
+                                val customTitle = sheetTitle
+                                if (customTitle.isNullOrBlank()) {
+                                    text(R.string.full_info)
+                                } else {
+                                    text(customTitle)
+                                }
                             }
                             appCompatImageView {
                                 size(32.sizeDp, 32.sizeDp)
